Each column of the CollateralContact table is declared with seven positional arguments, among them three bare booleans, a repeated column name and a trailing null. Nothing at a declaration says which boolean means key and which means nullable, so a swapped pair would compile and quietly describe the wrong column. Please rework the column declarations so that each one states only what is particular to it, and so that whether it belongs to the key or is an optional contact detail can be read directly. Every constant must keep its name, order and column properties, so callers notice nothing.

Every column constant here is built by calling the private constructor with seven arguments in a fixed order: the column name, a boolean for key membership, a boolean for nullability, a prototype object for the data type, a description, another boolean and a data definition. Each argument sits on its own line, so one column takes seven lines to say very little, and eleven columns repeat the same layout.

The real trouble is the booleans. SHELF passes true, false and later false; PERSON passes false, true and later false. To know what the first two mean I have to go back to the constructor's parameter list. Nothing at the declaration itself says key or nullable, and the compiler cannot help, because all three parameters have the same type and accept each other's values.

Looking across the declarations, only two combinations exist. SHELF, MNEMONIC, EXTENSION and TYPE are key columns and reject null. The seven from PERSON to E_MAIL_ADDRESS are outside the key and accept null. The two flags therefore always move together, and a column that got true, true or false, false would be a typing slip, not a deliberate third kind. The present layout makes that slip easy to write and hard to spot in review.

The other arguments carry even less. The description equals the column name in all eleven cases, the third boolean is always false, and the data definition is always null. The data type is a new String everywhere except TYPE, which passes a SecurityAgreementEnumeration set to UNDEFINED. So what truly distinguishes one column from another is its name, whether it is in the key, and in a single case its data type.

I want the declarations to say exactly that. I introduce two private static methods, keyColumn and detailColumn, and let each constant be the result of one of them. The word key or detail then stands beside the column name, and the flag pair is written once per kind. If the flags for a kind are right in that one place, they are right for every column of that kind.

keyColumn takes the data type as a parameter, because TYPE needs its enumeration prototype while the other three key columns need a String. detailColumn takes only the name and creates the String itself, since all seven detail columns are strings. I could give both methods the same signature for symmetry, but that would put new String() back on seven declarations without telling the reader anything.

A shorter constructor is the obvious alternative, perhaps one taking the name, the key flag and the data type, with nullability derived from the key flag. It removes most of the repetition, but a bare true or false remains at each declaration, which is the part I most want gone. Constructors cannot carry different names, whereas static methods can, and the name is what makes the declaration readable.

Replacing the whole set with a Java enum would also give compact declarations, but an enum cannot extend another class, and these constants are passed around the program as components: setComponentValue receives EXTENSION and getValue receives FAX. That would be a change of type for every caller, which is far more than this problem deserves. The constants keep their declared type, names and public final static modifiers.

I leave the full constructor as it is and have both methods call it. A composite column, should the table ever need one, has to supply its own data definition, and the seven-argument form can still express that. The note that false means not a composite object currently stands above SHELF, where the boolean it explains would no longer appear. I carry that explanation into the comments of the two methods, next to the argument it describes.

Order matters more than it seems. CollateralContactDefinition places each constant into its collection at the position given by getColumnId, so the ids must not move. Each method calls the constructor exactly once, and each constant calls one method exactly once, in the same textual order as today. Whatever the constructor does on each call therefore happens the same number of times and in the same sequence. Static methods are callable during class initialization, so placing the calls in static initializers is safe.

Take SHELF as a worked case. Today the constructor receives "Shelf", true, false, a new String, "Shelf", false and null. With the new form, keyColumn("Shelf", new String()) hands over "Shelf" as the name, true, false, the String it was given, "Shelf" again as the description, then false and null. The seven values match position by position.

E_MAIL_ADDRESS covers the other kind. Today it passes "EMailAddress", false, true, a new String, "EMailAddress", false and null. detailColumn("EMailAddress") passes the same list, and it creates a fresh String on every call, so no two columns begin to share a prototype object that was separate before. I keep the spelling of that column name untouched, because it differs from the constant's name and stored data or queries probably depend on it.

The comment ahead of PERSON explains the boundary in terms of isKey and allowNull, which no longer appear in the declarations that follow it. I reword it to point at detailColumn, so it still tells the reader where the key ends and what the remaining columns have in common. The comment on TYPE remains accurate, since its prototype value is still spelled out at its declaration.

A test worth having walks the eleven constants and pins, for each, its id, column name, key flag, nullability, description and data type class, with TYPE expected to carry a SecurityAgreementEnumeration and the rest a String. The accessor names for some of those properties belong to the parent class and have to be checked there. Such a test should pass both before and after this work, which is the point: the declarations become easier to read and the columns they describe stay the same.

@@ -47,114 +47,78 @@
 					dataDefinition);
 	}
 
+	/**
+	 * Makes a column that belongs to the table key and therefore rejects null. The data type is
+	 * passed in because not every key column is a String. The description repeats the column name,
+	 * and the last boolean is false because the column is not a composite object.
+	 */
+	private static CollateralContactComponents keyColumn(String columnName, Object dataType)
+	{
+		return new CollateralContactComponents(columnName,
+											true,
+											false,
+											dataType,
+											columnName,
+											false,
+											null);
+	}
+
+	/**
+	 * Makes an optional String column outside the key, which accepts null. As with the key columns,
+	 * the description repeats the column name and the column is not a composite object.
+	 */
+	private static CollateralContactComponents detailColumn(String columnName)
+	{
+		return new CollateralContactComponents(columnName,
+											false,
+											true,
+											new String(),
+											columnName,
+											false,
+											null);
+	}
+
 	// Cmdb Anchor Table Fields
-	// boolean false - not composite object
 	public final static CollateralContactComponents SHELF = 
-									new CollateralContactComponents("Shelf",
-																				true,
-																				false,
-																				new String(),
-																				"Shelf",
-																				false,
-																				null);
+									keyColumn("Shelf", new String());
 
 	public final static CollateralContactComponents MNEMONIC = 
-									new CollateralContactComponents("Mnemonic",
-																				true,
-																				false,
-																				new String(),
-																				"Mnemonic",
-																				false,
-																				null);
+									keyColumn("Mnemonic", new String());
 
 	public final static CollateralContactComponents EXTENSION = 
-									new CollateralContactComponents("Extension",
-																				true,
-																				false,
-																				new String(),
-																				"Extension",
-																				false,
-																				null);
+									keyColumn("Extension", new String());
 
 	/**
 	 * TYPE is the only key column whose data type is not a String; its prototype value is a
 	 * SecurityAgreementEnumeration set to UNDEFINED.
 	 */
 	public final static CollateralContactComponents TYPE = 
-									new CollateralContactComponents("Type",
-																				true,
-																				false,
-																				new SecurityAgreementEnumeration((SecurityAgreementEnumeration.UNDEFINED)),
-																				"Type",
-																				false,
-																				null);
+									keyColumn("Type", new SecurityAgreementEnumeration((SecurityAgreementEnumeration.UNDEFINED)));
 
 	/**
-	 * From here on isKey is false and allowNull is true, so the contact detail columns are
-	 * optional values outside the key.
+	 * From here on every constant is made by detailColumn, so the contact detail columns are
+	 * optional String values outside the key.
 	 */
 	public final static CollateralContactComponents PERSON = 
-									new CollateralContactComponents("Person",
-																				false,
-																				true,
-																				new String(),
-																				"Person",
-																				false,
-																				null);
+									detailColumn("Person");
 
 	public final static CollateralContactComponents DEPARTMENT = 
-									new CollateralContactComponents("Department",
-																				false,
-																				true,
-																				new String(),
-																				"Department",
-																				false,
-																				null);
+									detailColumn("Department");
 
 	public final static CollateralContactComponents FAX = 
-									new CollateralContactComponents("Fax",
-																				false,
-																				true,
-																				new String(),
-																				"Fax",
-																				false,
-																				null);
+									detailColumn("Fax");
 
 	public final static CollateralContactComponents TELEPHONE = 
-									new CollateralContactComponents("Telephone",
-																				false,
-																				true,
-																				new String(),
-																				"Telephone",
-																				false,
-																				null);
+									detailColumn("Telephone");
 
 	public final static CollateralContactComponents TELEX = 
-									new CollateralContactComponents("Telex",
-																				false,
-																				true,
-																				new String(),
-																				"Telex",
-																				false,
-																				null);
+									detailColumn("Telex");
 
 	public final static CollateralContactComponents ADDRESS = 
-									new CollateralContactComponents("Address",
-																				false,
-																				true,
-																				new String(),
-																				"Address",
-																				false,
-																				null);
+									detailColumn("Address");
 
 	public final static CollateralContactComponents E_MAIL_ADDRESS = 
-									new CollateralContactComponents("EMailAddress",
-																				false,
-																				true,
-																				new String(),
-																				"EMailAddress",
-																				false,
-																				null);
+									detailColumn("EMailAddress");
 
 	
 	/**
